When opening a specification or a bulk edit from an element table does not go as expected, the log says little or nothing. A cell editor that throws is logged without the cell or the element, and one that refuses to close is not reported at all. An element with no view opens nothing, silently. A bulk edit drops elements outside the current project without a word, even when none remain. Please make each of these cases traceable in the logs, naming the element and cell where they apply. What opens, and when, must stay as it is.

The actions here all start with a user at a table, and several of them can end with nothing happening. I look first at which of those endings leave a trace. Both specification paths try to stop an open cell edit and pass a thrown exception to Logger.log, and that is the only logging in the places I care about. Everything else that falls short is silent, so somebody asking why a double click did nothing has no evidence to start from.

The cell edit has two gaps. When the editor throws, the bare exception is logged, which shows where the editor failed but not which cell was open or which element the user was trying to open. When the editor does not throw but returns false, the result of stopCellEditing is simply dropped. By the Swing contract false means the editor did not accept the value and the edit is still open, so the new window appears while the typed value is uncommitted.

Take a table being edited at row 3, column 1, with an editor that rejects the text in it. Under the present lines isEditing is true, stopCellEditing returns false, nothing is written, and the method goes on to the deleted check. Under the new lines the same call writes a warning with the editor's class, row 3, column 1 and a description of the element, and then goes on exactly as before. If the editor throws instead, the logged exception carries the cell and element in its message and the original as its cause.

I do not want a refusal to stop the window from opening. That might be a sensible product decision, but it changes what users get, and the existing comment says outright that an editor which fails to stop is logged and the open continues. The job is to make the refusal traceable, so the flow after it stays put in both methods.

The position has to be read before the editor is stopped. JTable resets its editing row and column to -1 once the editor is removed, and an editor could throw from a listener after that has already happened. Reading the two getters first means the message always has the cell the user was in. I keep to the indexes and leave out the column name, since looking a name up goes through the model and could itself fail.

The two specification methods carry the same block for ending the edit, so adding the same messages twice would invite them to drift apart. A single private method, endCellEdit, holds the check, the stop and both reports. Each method still has its own local jtable, because the dialogs and the view need the table's root window further on, so that variable remains in both.

For openSpecification the next silent ending is a null view. The refresh and repaint sit inside the branch for a view that exists, and there is no other branch. I add one that logs a warning with the element and the two string arguments. TableMouseHandler passes a tab name and a property name in those positions, so the message calls them tab and property. With both null, as a plain open would give, it reads "tab null, property null", which is still informative.

The bulk edit filters its input with NameUtil.belongsTo and keeps only what matches the project. Given five elements of which two belong, the present loop collects two and says nothing about the other three. Given five of which none belong, the list stays empty, the isEmpty check fails to let anything through, and the action ends without a sign. VisualizeAction hands over the whole selection, so a mixed selection is probably an ordinary event.

With the new lines the first case gives one information message, "Bulk edit covers 2 of 5 elements; the others are outside the current project.", and the second says that the bulk edit was not opened and that none of the 5 elements belongs to the current project. If the project reference is null, which is what dispose leaves behind, the message says that no project is set. That separates a wrong selection from a list that is used after it has been closed.

Which elements were left out matters too, but a large selection could produce hundreds of lines. Those go out at the fine level, one per element, behind an isLoggable check, so that the descriptions are not even built unless somebody has turned that level on. The counts alone are enough to tell that the filter was responsible.

For the new messages I use java.util.logging and not the application's Logger. The calls to the latter here take exceptions, and inventing a throwable to say that three elements were skipped would fill the log with stack traces for normal behaviour. The standard logger has levels, which is what this mix of warnings and detail needs. Because the simple name Logger is already taken by the import, the type is written out in full. Real exceptions keep going to the application's Logger. Where the standard logger's output ends up depends on how the program configures it, and that still has to be checked.

Describing an element must never break the action being described. The existing deleted warning casts to ModelElement4 to get a name, and I cannot assume every element allows that cast, so the description tests the type first and falls back to the model type alone. A null element gets a fixed text, since the loop would otherwise meet a new failure if belongsTo accepts null and returns false. Any runtime exception while reading the type or name yields the class name instead.

One comment needs attention: the Javadoc of openBulkEditor says that null input or no project elements does nothing. That is no longer the whole truth for the second case, so it now says that nothing opens and the outcome is logged. Null input keeps its silence, because there is no selection to report on. It is also worth confirming that Logger.log prints causes, since the editor's own stack trace now sits one level down.

A test can use a small concrete subclass with a real JTable and a handler attached to the standard logger under the class name. An editor returning false should yield one warning with the right row and column from each specification method, and the call should still proceed. An editor that throws should not let anything escape. For the bulk edit, a selection with nothing in the project should give the not-opened message, a mixed one the counts, and one wholly inside the project no message at all.

@@ -42,6 +42,12 @@
 public abstract class ElementActions {
 
    /**
+    * Takes messages about actions that open nothing or only part of what was asked. Exceptions go to
+    * the application's Logger, which is why this type is written out in full.
+    */
+   private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(ElementActions.class.getName());
+
+   /**
     * Runs the command that wraps opening a specification view; propertyEditorFactory refers to the
     * same runner.
     */
@@ -87,15 +93,7 @@
    public void openSpecification(ModelElement3 modelelement, String s, String s1) {
       final JTable jtable = table;
 
-      // Ending an open cell edit first commits the typed value before another window opens. An
-      // editor that fails to stop is logged and the open continues.
-      if (jtable.isEditing()) {
-         try {
-            jtable.getCellEditor().stopCellEditing();
-         } catch (Exception exception) {
-            Logger.log(exception);
-         }
-      }
+      endCellEdit(modelelement);
 
       // Deleted elements get a warning dialog over the table's root window instead of a view.
       if (modelelement.isDeleted()) {
@@ -128,6 +126,9 @@
             // values.
             refresh();
             jtable.repaint();
+         } else {
+            DIAGNOSTICS.warning("Specification not opened: no view for " + describe(modelelement)
+                  + " (tab " + s + ", property " + s1 + ").");
          }
       }
    }
@@ -135,13 +136,7 @@
    public final void showSpecificationDialog(ModelElement3 modelelement) {
       JTable jtable = table;
 
-      if (jtable.isEditing()) {
-         try {
-            jtable.getCellEditor().stopCellEditing();
-         } catch (Exception exception) {
-            Logger.log(exception);
-         }
-      }
+      endCellEdit(modelelement);
 
       if (modelelement.isDeleted()) {
          LanguageManager languagemanager = LanguageManager.getInstance();
@@ -177,7 +172,8 @@
 
    /**
     * Collects the elements that belong to the current project and hands them to an ExportAction
-    * performed through PackageMenuItems. Null input, or no project elements, does nothing.
+    * performed through PackageMenuItems. Null input does nothing. Without project elements nothing
+    * opens, and elements that are left out are logged.
     */
    public final void openBulkEditor(ModelElement3[] elements) {
       if (elements != null) {
@@ -190,7 +186,20 @@
 
             if (NameUtil.belongsTo(element, project)) {
                projectElements.add(element);
+            } else if (DIAGNOSTICS.isLoggable(java.util.logging.Level.FINE)) {
+               DIAGNOSTICS.fine("Bulk edit leaves out " + describe(element) + ".");
             }
+         }
+
+         if (projectElements.isEmpty()) {
+            String reason = project == null
+                  ? "no project is set."
+                  : "none of the " + elements.length + " elements belongs to the current project.";
+
+            DIAGNOSTICS.info("Bulk edit not opened: " + reason);
+         } else if (projectElements.size() < elements.length) {
+            DIAGNOSTICS.info("Bulk edit covers " + projectElements.size() + " of " + elements.length
+                  + " elements; the others are outside the current project.");
          }
 
          if (!projectElements.isEmpty()) {
@@ -274,4 +283,54 @@
    public void dispose() {
       project = null;
    }
+
+   /**
+    * Ends an open cell edit, so that the typed value is committed before a window opens for the
+    * element. An editor that throws or refuses to stop is logged with its cell and the element, and
+    * the open continues.
+    */
+   private void endCellEdit(ModelElement3 modelelement) {
+      if (!table.isEditing()) {
+         return;
+      }
+
+      // The table forgets the position once the editor is removed, so it is read first.
+      int row = table.getEditingRow();
+      int column = table.getEditingColumn();
+
+      try {
+         if (!table.getCellEditor().stopCellEditing()) {
+            DIAGNOSTICS.warning("Cell editor " + table.getCellEditor() + " refused to stop at row " + row
+                  + ", column " + column + " before opening " + describe(modelelement)
+                  + "; the typed value is not committed.");
+         }
+      } catch (Exception exception) {
+         String message = "Cell edit at row " + row + ", column " + column
+               + " failed to stop before opening " + describe(modelelement);
+
+         Logger.log(new IllegalStateException(message, exception));
+      }
+   }
+
+   /**
+    * Names an element for a log message by its model type and, where it has one, its name. Never
+    * throws, so that logging cannot break the action it reports on.
+    */
+   private static String describe(ModelElement3 element) {
+      if (element == null) {
+         return "a null element";
+      }
+
+      try {
+         String text = "element of type " + element.getModelType();
+
+         if (element instanceof ModelElement4) {
+            text = text + " named \"" + NameUtil.elementName((ModelElement4) element, true) + "\"";
+         }
+
+         return text;
+      } catch (RuntimeException exception) {
+         return "element of class " + element.getClass().getName();
+      }
+   }
 }
